When a password reset fails with an error that is not an RxError, such as a dropped connection, the progress dialog simply disappears and the screen says nothing. The administrator cannot tell that the request failed, and the only trace is a log line. In that case, please tell the user that no result came back and let them either send the same reset again from a prompt or cancel and stay on the screen. The prompt must not outlive the screen. Failures that already have a mapped message should keep showing it as they do today.

The error callback treats failures in two ways. If the throwable is an RxError, it shows the user message that ErrorCodeUtil maps from the error code. Anything else goes to the else branch, which does one thing: it passes the throwable's message to ToonLog.log_d. Just before that, mView.dismissDialog() has already removed the progress dialog. On that branch the user therefore sees the progress dialog close and gets no explanation.

That branch is probably where ordinary connection trouble ends up. RxError carries an errorCode, so it most likely stands for an answer the server gave, while a timeout or a broken connection arrives as some other exception type. I infer this from the shape of the code, and how the network layer wraps its failures still has to be checked. The gap exists either way, because every throwable that is not an RxError is silent for the user.

A plain toast on the else branch would be the smallest remedy, but it would only do half the job. The account, the verification code and the encrypted password are already assembled in a TNPAdminAccountInputForm at that point, and nothing about a lost connection makes them wrong. Offering to send that same form again is more useful than sending the user back to the button. An automatic retry, such as an Rx operator on the observable, is the other obvious route. I reject it because a reset changes an account, and the person should decide whether to send it a second time.

To make resending possible, I split onResetPassword. It keeps building the form exactly as it does now and then hands it to a private submitReset, which shows the progress dialog, calls mModel.resetAdminPwd and subscribes. The retry goes through the same method, so it gets the same progress dialog, the same success handling and the same error handling, including a fresh prompt if it fails again. The parameter is final because the anonymous callbacks have to capture it. ResetPasswordActivity calls onResetPassword with the trimmed text of its password field, and that signature stays as it is.

Take an IOException with the message "timeout". Under the present lines the progress dialog is dismissed, "timeout" is logged under the view's tag, and that is all. Under the new lines both of those still happen, and then an AlertDialog says 未收到重置结果，请检查网络后重试, with the buttons 重试 and 取消. Pressing 重试 calls submitReset with the identical form and the progress dialog returns. Pressing 取消 only closes the prompt and leaves the user on the screen.

Now take an RxError. Today it produces ToastUtil.showTextViewPrompt with the mapped userMessage, and under the new lines it produces exactly that and no prompt. I keep this deliberately: when the server has given a definite reason, resending the same form would most likely earn the same refusal. The retry therefore belongs on the else branch alone, after the existing log call, which stays because it is still the only record of the technical cause.

The wording needs some care. A lost response does not prove that the reset failed, since the server may have applied it before the connection broke. So the message says that no result was received and does not claim that the password is unchanged. If the first request did go through and the code can be used only once, the second attempt probably comes back as an RxError, and its mapped message is shown in the normal way. Other exceptions, a parsing fault for instance, also reach this branch; the hint about the network may then miss the cause, but the statement that no result arrived is still fair.

The prompt is a window tied to the Activity, so its lifetime matters. I keep it in mRetryDialog and dismiss it in onDestroyPresenter before mView is cleared; otherwise closing the screen with the prompt up, for example on rotation, would leak the window. I also skip showing it when the Activity is already finishing, because a question on a closing screen helps nobody. The cast of mView.getContext() to Activity adds no new assumption, since the success callback relies on the same one to set RESULT_OK and finish.

Two smaller cases remain. AlertDialog delivers button clicks through a message, so a click can already be queued when the screen is torn down. The listener checks mView before it resubmits, otherwise submitReset would run into a cleared view and model. And if two requests ever overlap and both fail, showRetryDialog dismisses the earlier prompt first, so prompts never stack up and the field always refers to the one on screen.

The texts are constants in the presenter. String resources would be the tidier home, but they live in another file and this change stays within the presenter; moving them later is mechanical. The class comment also has to change, because it says that other errors are only logged, and so does the comment inside the error callback that says the same thing.

A test should use a stub model that returns an observable failing with an IOException and pin down that the prompt appears, that confirming it calls resetAdminPwd a second time with the same form, and that cancelling makes no further call. A second case should fail with an RxError and check that only the mapped message is shown. A third should call onDestroyPresenter while the prompt is up and check that the prompt is gone and that a late click sends nothing. Since AlertDialog is a platform class, these tests need a device or a simulated Android environment.

@@ -2,12 +2,15 @@
  * Sends a new administrator password together with the account and verification code from the
  * launching Intent, then closes the screen with RESULT_OK on success. getIntentData should run
  * before onResetPassword; otherwise the account and code keep their initial empty strings. RxError
- * failures are shown as mapped user messages, and other errors are only logged. onDestroyPresenter
- * drops the view and cancels pending requests.
+ * failures are shown as mapped user messages. Other errors are logged, and the user is asked whether
+ * to send the same form again. onDestroyPresenter closes that prompt, drops the view and cancels
+ * pending requests.
  */
 package com.syvero.toon.business.companymanage.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.syvero.network.utils.errorcode.ErrorCodeUtil;
@@ -25,7 +28,16 @@
 
 public class ResetPasswordPresenter implements ResetPasswordContract.Presenter {
 
+    private static final String RETRY_MESSAGE = "未收到重置结果，请检查网络后重试";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
+
     private ResetPasswordContract.View mView;
+
+    /**
+     * mRetryDialog: 重试提示框，未弹出过时为null
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * mModel: model层对象
@@ -60,8 +72,17 @@
         tnpAdminAccountInputForm.setAdminAccount(mAccount);
         tnpAdminAccountInputForm.setVeriCode(mVerifyCode);
         tnpAdminAccountInputForm.setAdminPwd(new CompanyManageUtil().encryptPwd(password));
+        submitReset(tnpAdminAccountInputForm);
+    }
+
+    /**
+     * 提交重置请求，首次提交和重试共用
+     *
+     * @param inputForm 已填好账号、验证码和密码的表单
+     */
+    private void submitReset(final TNPAdminAccountInputForm inputForm) {
         mView.showDialog();
-        Subscription subscription = mModel.resetAdminPwd(tnpAdminAccountInputForm).subscribe(new Action1<Object>() {
+        Subscription subscription = mModel.resetAdminPwd(inputForm).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 // RESULT_OK is set before finishing so the launching screen can recognise success.
@@ -81,20 +102,58 @@
 
                 mView.dismissDialog();
                 // The error path dismisses the dialog only while a view is attached, then shows
-                // the mapped RxError message or logs anything else.
+                // the mapped RxError message. Anything else is logged and can be retried, since
+                // no usable answer to the request came back.
                 if(throwable instanceof RxError){
                     RxError rxError=(RxError)throwable;
                     ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
                 }else{
                     ToonLog.log_d(mView.getTag(), throwable.getMessage());
+                    showRetryDialog(inputForm);
                 }
             }
         });
 
         mSubscription.add(subscription);
     }
+
+    /**
+     * 未收到重置结果时询问用户是否重试
+     *
+     * @param inputForm 重试时原样提交的表单
+     */
+    private void showRetryDialog(final TNPAdminAccountInputForm inputForm) {
+        dismissRetryDialog();
+        Activity activity = (Activity) mView.getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(RETRY_MESSAGE)
+                .setNegativeButton(RETRY_CANCEL, null)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click that was already queued when the screen closed finds no view.
+                        if (mView != null) {
+                            submitReset(inputForm);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
+        // The prompt belongs to the Activity's window and must be closed before it goes away.
+        dismissRetryDialog();
         // Clearing mView makes any late callback return early, since both callbacks test it for
         // null.
         mView=null;
